On the privacy settings screen, each of the eight section click handlers spells out the same steps by hand: log the section's setting, then navigate to that section. Every handler also names its PrivacySettingsType twice, once for logging and once for navigation, so a slip when a section is added or copied could log one section and open another, and it would still compile. Please have the log-then-navigate sequence stated once, with each section naming its type only once. What is logged, where each click leads, the order and when handlers are rebuilt must stay the same.

Each section callback passed to the screen is built in a remember block keyed on state and navHostController. Inside that block sits a lambda that calls logEvent with a PrivacySettingsType and the matching value from state.settings, and then calls navigateToPrivacySetting with navHostController and the same type. This shape occurs eight times: AboutMe, Reviews, WorkExperience, Education, Reels, LanguageSkillsReel, IntroductionReel and Images. Only two things really differ between the sections, namely the type and the settings property that is logged.

The length is a nuisance, but the repeated type is the real weakness. The two calls are meant to agree on the section, yet nothing ties them together, because each one has its own literal. Suppose someone copies the Education handler for a new section and updates the logEvent line but forgets the argument three lines below it. The result compiles, logs the new section and opens Education. The order of the two calls is likewise only a convention that each handler has to repeat correctly.

So I want one place that owns the rule that a click logs first and navigates second, both with the same type. A small private member function, sectionClickHandler, fits that. It takes the type and a logging lambda, and it returns a () -> Unit that runs the lambda with the type and then calls navigateToPrivacySetting with navHostController and the type. As a member of the class it reads navHostController directly from the constructor property, so the call sites no longer have to pass the controller along.

The less obvious choice is to pass a lambda for logging and not the setting value itself. Passing the value would look shorter, but the helper would then have to declare a type for it, and it would receive a value that was read when the handler was built. Today the expression state.settings.reviews is evaluated inside the click lambda, when the user taps. With a logging lambda the expression stays inside code that runs on the tap, so the moment of reading does not move, and the helper needs no knowledge of what a setting value looks like.

I also considered looking up the setting from the type with a when expression, so that a call site would pass nothing but the type. That puts a second list of all sections next to the callbacks, and it needs a decision for any type this screen does not handle. The names do not line up perfectly either: LanguageSkillsReel goes with settings.languageReel. Keeping the property next to its type at the call site is easier to check by eye, and it needs no fallback branch.

Another option is to move remember into the helper as well and make it composable. I leave it at the call sites. The helper would otherwise need a parameter that exists only to serve as a key, and the reader would have to open it to learn when a handler is rebuilt. With remember(state, navHostController) still written at each callback, the keys are unchanged, so a handler is replaced on the same occasions as now. sectionClickHandler is an ordinary function, so calling it inside the remember calculation is allowed.

Take a tap on the Reviews section as an example. Under the present lines it calls logEvent(PrivacySettingsType.Reviews, state.settings.reviews) and then navigateToPrivacySetting(navHostController, PrivacySettingsType.Reviews). Under the new lines the returned handler calls the logging lambda with Reviews, which makes the same logEvent call with the same property, and then navigates with the same controller and Reviews. The arguments and the order are identical; the difference is that Reviews is written once and reaches both calls through the type parameter.

The language reel is the example worth checking twice, because its type and property are named differently. Today a tap logs LanguageSkillsReel with state.settings.languageReel and navigates to LanguageSkillsReel. Afterwards the call site passes PrivacySettingsType.LanguageSkillsReel to the helper and logs state.settings.languageReel, so both calls still receive LanguageSkillsReel. The introduction reel differs today only in that its logEvent call is wrapped over several lines, and that call now fits on one line like the others.

Failure behaviour carries over too. If logEvent throws, the present lambda never reaches navigateToPrivacySetting, and the helper behaves the same because it runs the logging lambda first and catches nothing. Nothing is logged or navigated while the screen is being composed, since sectionClickHandler only builds a function and calls neither of its two steps. Two quick taps still run the whole sequence twice, as they do now; whether that deserves a guard is a separate question.

Some comments sit inside the handlers I am replacing. The one in AboutMe explains the state key, the one in Reviews describes the order and the age of the logged value, and the one in Images says it follows the same pattern. The order now belongs to the helper, so its KDoc states it, along with the fact that logging happens on each click. I do not carry over the remarks about stale values, because they depend on how state is captured and not on anything the helper does. The Images remark has no purpose once the pattern is a function.

For the rest of the program nothing should change. The navigation graph creates PrivacySettingsComposable with the factory and the controller and calls invoke on it inside with; the constructor and the signature of invoke stay as they are. The helper is private, so it adds nothing that a caller could start to depend on. No new import is needed, because PrivacySettingsType and NavHostController are already used by name in this class.

A test should pin the pairing for every section, not just one. For each of the eight callbacks it should fire the click and check that the logged type, the logged setting and the section that opens all belong together, with logging before navigation. Giving the settings distinct values where their type allows it would expose a swapped property, which the compiler probably cannot catch. One more case should emit a new state and then click, to confirm that the newly emitted setting is logged. How easily logEvent can be observed from a test still has to be checked.

@@ -32,6 +32,19 @@
     private val navHostController: NavHostController
 ) {
 
+    /**
+     * Builds the click handler of one settings section. A click first runs logSetting and then
+     * navigates to the section, both with the same type. logSetting runs on every click, not when
+     * the handler is built.
+     */
+    private fun sectionClickHandler(
+        type: PrivacySettingsType,
+        logSetting: (PrivacySettingsType) -> Unit
+    ): () -> Unit = {
+        logSetting(type)
+        navigateToPrivacySetting(navHostController, type)
+    }
+
     @Composable
     fun AnimatedContentScope.invoke(
         backStackEntry: NavBackStackEntry,
@@ -61,84 +74,43 @@
                 }
             },
             onAboutMeClicked = remember(state, navHostController) {
-                {
-                    // The handler is keyed on state, so every new state rebuilds it; without that
-                    // key the lambda would keep logging settings from the first composition.
-                    logEvent(PrivacySettingsType.AboutMe, state.settings.aboutMe)
-                    navigateToPrivacySetting(
-                        navHostController,
-                        PrivacySettingsType.AboutMe
-                    )
+                sectionClickHandler(PrivacySettingsType.AboutMe) { type ->
+                    logEvent(type, state.settings.aboutMe)
                 }
             },
             onReviewsClicked = remember(state, navHostController) {
-                {
-                    // Logging always comes before navigation, so the logged value is the reviews
-                    // setting as it stood when this lambda was last rebuilt.
-                    logEvent(PrivacySettingsType.Reviews, state.settings.reviews)
-                    navigateToPrivacySetting(
-                        navHostController,
-                        PrivacySettingsType.Reviews
-                    )
+                sectionClickHandler(PrivacySettingsType.Reviews) { type ->
+                    logEvent(type, state.settings.reviews)
                 }
             },
             onWorkExperienceClicked = remember(state, navHostController) {
-                {
-                    logEvent(PrivacySettingsType.WorkExperience, state.settings.workExperience)
-                    navigateToPrivacySetting(
-                        navHostController,
-                        PrivacySettingsType.WorkExperience
-                    )
+                sectionClickHandler(PrivacySettingsType.WorkExperience) { type ->
+                    logEvent(type, state.settings.workExperience)
                 }
             },
             onEducationClicked = remember(state, navHostController) {
-                {
-                    logEvent(PrivacySettingsType.Education, state.settings.education)
-                    navigateToPrivacySetting(
-                        navHostController,
-                        PrivacySettingsType.Education
-                    )
+                sectionClickHandler(PrivacySettingsType.Education) { type ->
+                    logEvent(type, state.settings.education)
                 }
             },
             onReelsClicked = remember(state, navHostController) {
-                {
-                    logEvent(PrivacySettingsType.Reels, state.settings.reels)
-                    navigateToPrivacySetting(
-                        navHostController,
-                        PrivacySettingsType.Reels
-                    )
+                sectionClickHandler(PrivacySettingsType.Reels) { type ->
+                    logEvent(type, state.settings.reels)
                 }
             },
             onLanguageReelClicked = remember(state, navHostController) {
-                {
-                    logEvent(PrivacySettingsType.LanguageSkillsReel, state.settings.languageReel)
-                    navigateToPrivacySetting(
-                        navHostController,
-                        PrivacySettingsType.LanguageSkillsReel
-                    )
+                sectionClickHandler(PrivacySettingsType.LanguageSkillsReel) { type ->
+                    logEvent(type, state.settings.languageReel)
                 }
             },
             onIntroductionReelClicked = remember(state, navHostController) {
-                {
-                    logEvent(
-                        PrivacySettingsType.IntroductionReel,
-                        state.settings.introductionReel
-                    )
-                    navigateToPrivacySetting(
-                        navHostController,
-                        PrivacySettingsType.IntroductionReel
-                    )
+                sectionClickHandler(PrivacySettingsType.IntroductionReel) { type ->
+                    logEvent(type, state.settings.introductionReel)
                 }
             },
             onImagesClicked = remember(state, navHostController) {
-                {
-                    // Images follows the same pattern, passing the images setting and type to the
-                    // same two calls.
-                    logEvent(PrivacySettingsType.Images, state.settings.images)
-                    navigateToPrivacySetting(
-                        navHostController,
-                        PrivacySettingsType.Images
-                    )
+                sectionClickHandler(PrivacySettingsType.Images) { type ->
+                    logEvent(type, state.settings.images)
                 }
             }
         )
